Environment switches, custom parameters and change-listener registrations or removals made before `initShiplyConfig` vanish without a trace, so a feature that never hears about config changes gives no hint why. Each such dropped call should leave a warning in the device log saying which call was ignored and for which key, environment or listener. Parameter values must not be logged, and behaviour should otherwise stay the same.

Every one of these calls reaches the client through `rDelivery?.`, so while the field is null the call evaluates to nothing and returns normally. For a typed read that is tolerable because the caller gets its default back, and the header says remote requests report failure to their listener. The environment, parameter and listener calls have neither outlet: they return no value, and nothing tells the caller that the work is lost. An early `addDataChangeListener` is the worst case, since the listener is not kept for later and simply never fires. The service wrapper forwards both `addDataChangeListener` and `removeSingleDataChangeListener` straight here, so a feature that goes through it probably has no better view of the problem.

I want the warning at the point where the call is dropped. Repeating a null check in front of each safe call would work, but it reads `rDelivery` twice, and a client set between the two reads would produce a warning for a call that in fact went through. An elvis after each call is no better, because it depends on what the client methods return. A small private function that reads the field once, warns if it is null and returns what it read keeps the message and the outcome in step, and each method stays a single line.

Take `setCustomParam("channel", "beta")` with no client. Today it returns silently. Afterwards it still returns normally and still sets nothing, but logs "setCustomParam ignored, rDelivery is null: initShiplyConfig has not run (key=channel)". With a client present, the same call passes "channel" and "beta" through exactly as now and logs nothing. Similarly, `switchEnvironment(null)` before initialisation logs `envId=null`, and its optional listener still goes uncalled.

The detail text needs some care. A custom parameter value could be anything, including something about the user, so only its key goes into the log. Keyed listeners are identified by key as well. A `DataChangeListener` has no key, so its class name is the most useful thing to print; for an anonymous class or lambda that usually still points at the enclosing class. I warn on removals too: removing from a missing client is harmless in itself, but it reveals the same ordering mistake. Queuing the calls until a client arrives is tempting, but that changes behaviour and is a separate decision.

The header comment says these calls do nothing without a client, which stops being accurate, so it has to change as well. The platform `Log` class needs an import, and plain JVM tests that reach this path will need it stubbed or shadowed. A test should pin down that each of the six calls warns once without a client, that the parameter value never appears in the message, and that after `initShiplyConfig` the arguments arrive unchanged with no warning. As the instance is process-wide, the uninitialised cases must run before any client is set.

@@ -1,13 +1,14 @@
 /*
  * Wraps a single RDelivery configuration client behind a lazily created, process-wide singleton.
  * initShiplyConfig must run before anything else. Until it does, every typed read returns the
- * caller's default, the listener, parameter and environment calls do nothing, and each remote
- * request reports failure to its listener instead. Once the client is set, reads pass the key,
- * default and disk flag straight through. The AB variant also converts the result and reports it
- * to TABManagerService.
+ * caller's default, the listener, parameter and environment calls only log a warning, and each
+ * remote request reports failure to its listener instead. Once the client is set, reads pass the
+ * key, default and disk flag straight through. The AB variant also converts the result and reports
+ * it to TABManagerService.
  */
 package com.tencent.gamehelper.common.ability.config
 
+import android.util.Log
 import com.tencent.gamehelper.common.ability.api.ab.TABManagerService
 import com.tencent.gamehelper.common.api.ComponentService
 import com.tencent.rdelivery.RDelivery
@@ -130,27 +131,44 @@
     }
 
     fun switchEnvironment(envId: String?, listener: LocalDataInitListener? = null) {
-        rDelivery?.switchEnvironment(envId, listener)
+        clientOrWarn("switchEnvironment", "envId=$envId")?.switchEnvironment(envId, listener)
     }
 
     fun addDataChangeListener(dataChangeListener: DataChangeListener) {
-        rDelivery?.addDataChangeListener(dataChangeListener)
+        clientOrWarn("addDataChangeListener", "listener=${dataChangeListener.javaClass.name}")
+            ?.addDataChangeListener(dataChangeListener)
     }
 
     fun removeDataChangeListener(dataChangeListener: DataChangeListener) {
-        rDelivery?.removeDataChangeListener(dataChangeListener)
+        clientOrWarn("removeDataChangeListener", "listener=${dataChangeListener.javaClass.name}")
+            ?.removeDataChangeListener(dataChangeListener)
     }
 
     fun addDataChangeListenerByKey(key: String, singleDataChangeListener: SingleDataChangeListener) {
-        rDelivery?.addDataChangeListenerByKey(key, singleDataChangeListener)
+        clientOrWarn("addDataChangeListenerByKey", "key=$key")
+            ?.addDataChangeListenerByKey(key, singleDataChangeListener)
     }
 
     fun removeSingleDataChangeListener(key: String) {
-        rDelivery?.removeSingleDataChangeListener(key)
+        clientOrWarn("removeSingleDataChangeListener", "key=$key")?.removeSingleDataChangeListener(key)
     }
 
     fun setCustomParam(key: String, value: String) {
-        rDelivery?.setCustomParam(key, value)
+        // Only the key is logged, since the value may be sensitive.
+        clientOrWarn("setCustomParam", "key=$key")?.setCustomParam(key, value)
+    }
+
+    /**
+     * Returns the client for calls that cannot otherwise tell their caller they were dropped, and
+     * logs a warning when there is none. The field is read once, so warning and outcome agree.
+     */
+    private fun clientOrWarn(call: String, detail: String): RDelivery? {
+        val client = rDelivery
+        if (client == null) {
+            Log.w("ShiplyConfigManager",
+                "$call ignored, rDelivery is null: initShiplyConfig has not run ($detail)")
+        }
+        return client
     }
 
     fun requestFullRemoteData(fullReqResultListener: FullReqResultListener) {
